On the VIP screen, turning the discount switch on clears the chosen plan option for some plans. When the user turns the switch off again, the screen always falls back to the first option, whatever they had picked before. Someone who only tries the discount ends up on a plan they did not choose and may not notice.

Turning the discount off should bring back the plan option that was selected before the discount cleared it. If the user has picked an option in the meantime, that pick stays. If nothing was selected beforehand, the first option remains the fallback.

The discount switch handler does two things to the plan options. When the discount is accepted and the recommended price has a vipNum of 1 or 3, it unchecks all three option buttons. When the switch is turned off, it looks for a checked option and, finding none, checks the first one. Each half is sensible alone, but together they lose information: the first half wipes the user's choice without noting it, so the second half has nothing better than a default.

The cause is therefore not in the fallback itself. By the time the switch goes off, the buttons are all unchecked and no trace of the earlier pick exists in the views. Whatever I do has to happen at the moment of clearing, before the first setChecked(false) call, because after that call the first option already reads as unchecked.

Take a user who has the second option selected and a recommended price with vipNum 1. Under the present lines, switching the discount on leaves no option checked. Switching it off computes a null selectedPlan, and the null branch checks firstOption. The user started on the second option and ends on the first. With the new lines, the value 2 is recorded just before the clearing, the off click again finds nothing checked, and the recorded 2 sends the check mark back to secondOption.

The off path already derives a value for the selection: 0 for the first option, 2 for the second and 3 for the third. Today those numbers only matter as not null. They are just what I need to remember, so I keep the same values rather than invent a second scheme. Since they now carry meaning in two directions, reading and writing, I give them names as constants so that the two directions cannot drift apart.

Because the on path now needs the same question answered as the off path, the detection moves into a small helper that both call. It keeps the order of the present checks: first, then second, then third, and null when none is checked. A matching helper does the reverse and checks the option for a given value. A null value there means the first option, so the existing default lives in one spot.

I considered a simpler alternative, which is not to clear the options at all while the discount is on. That would avoid having to remember anything, but it changes what the screen shows during the discount, and the distinction between vipNum 1 or 3 and other plans looks deliberate. The clearing probably matters to how the screen decides what is being bought, so I leave it alone and only repair the way back.

Another option is to hold the remembered choice in the fragment. That would spread one small interaction over two classes, although both the clearing and the fallback happen in this handler. VipFragment creates the listener with kind 1 and attaches it to its discount check, so one listener instance sees the on click and the following off click. A private field on the listener is enough, and the constructor can stay as it is.

The field does make the listener stateful, where its two existing fields are final. I accept that because the state is short-lived: it is written when the options are cleared and dropped on the next off click. If the screen is rebuilt with a new listener, the memory is gone and the first option is used, which is no worse than now. The ChatMuteFragment use with kind 0 never reaches this code, so the field simply stays null there.

The case where the user picks an option while the discount is on needs care. Say the third option was selected, the discount cleared it, and the user then picks the second. On switching off, the helper returns 2, so the null branch is skipped and the second option stays. The remembered 3 must not win over a newer choice, and it does not, because it is only consulted when nothing is checked.

That same case is why I drop the remembered value on every off click and not only after a restore. Otherwise the 3 from that round would linger and could resurface in a later one where it no longer reflects anything the user wants. With the reset placed after the null check, each round of on and off starts clean whichever branch ran.

If no option is checked when the discount goes on, the recorded value is null. The off click then finds nothing selected and nothing remembered, and the first option is checked, as happens today. The assignment overwrites unconditionally, so an older value cannot survive a fresh clearing either. For plans with any other vipNum the options are not cleared, nothing is recorded, and the selection that is still there is found directly on the way back.

One thing to check on the device is how the option buttons react to being checked from code. The present fallback already calls setChecked(true) on the first option, so a programmatic check is nothing new in kind, but now it can also land on the second or third. If the fragment has listeners on those buttons, they probably handle that the same way as a tap, but I would want to confirm it. The price text is not part of this: the loop after the selection still runs over the recommended prices and shows the full price.

The comments need to follow. The summary at the top says that an option is made sure to be selected, which remains true but hides the interesting part, so it should say that the earlier choice comes back. The remark that 0, 2 and 3 are only tested for null becomes false once the values are stored and used, so it has to go.

A test should pin down the round trip for each starting option with vipNum 1 and 3: on, then off, ends on the option it began with. Beyond that, it should cover starting with nothing selected, which ends on the first option; picking another option while the discount is on, which keeps that pick; and two rounds in a row with different starting options, which shows that no value leaks from the first round into the second. A plan with a vipNum such as 12 should keep its selection throughout.

@@ -2,9 +2,10 @@
  * Click listener whose kind either dismisses the chat mute sheet (kind 0) or, for any other kind,
  * handles the discount switch on the VIP screen. With the switch checked it finds the recommended
  * price and keeps the discount only if the account balance covers its discount number; it then
- * clears the plan options for some plans and shows the discounted price. Otherwise it unchecks the
- * switch and shows a toast. With the switch unchecked it makes sure a plan option is selected and
- * shows the recommended full price. Both paths that set the price text use the same format
+ * clears the plan options for some plans, remembering the one that was selected, and shows the
+ * discounted price. Otherwise it unchecks the switch and shows a toast. With the switch unchecked
+ * it makes sure a plan option is selected, bringing back the remembered one if the user has not
+ * picked another, and shows the recommended full price. Both paths that set the price text use the same format
  * resource with one integer.
  */
 package app.chat.sticker;
@@ -26,8 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipDiscountClickListener implements View.OnClickListener {
+    // Values that stand for the three plan options when a selection is read or restored.
+    private static final int FIRST_PLAN = 0;
+    private static final int SECOND_PLAN = 2;
+    private static final int THIRD_PLAN = 3;
+
     public final int kind;
     public final Fragment fragment;
+
+    // The plan option that was selected when the discount cleared the options, or null if none was
+    // selected or nothing has been cleared since the discount was last turned off.
+    private Integer planBeforeDiscount;
 
     public VipDiscountClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -71,6 +81,9 @@
                             // Only plans with vipNum 1 or 3 clear all three option buttons. Other
                             // plans keep the current selection.
                             if (vipNum == 1 || vipNum == 3) {
+                                // Must be read before the first option is unchecked, so that
+                                // turning the discount off can bring the choice back.
+                                planBeforeDiscount = findSelectedPlan(vipFragment);
                                 FragmentVipBinding firstBinding = vipFragment.binding;
                                 Intrinsics.checkNotNull(firstBinding);
                                 firstBinding.firstOption.setChecked(false);
@@ -102,35 +115,18 @@
                         return;
                     }
                     // Discount-off path: the switch is unchecked explicitly, then a plan is made
-                    // sure to be selected.
+                    // sure to be selected, preferably the one from before the discount.
                     FragmentVipBinding switchBinding = vipFragment.binding;
                     Intrinsics.checkNotNull(switchBinding);
                     switchBinding.discountSwitch.setChecked(false);
-                    FragmentVipBinding firstBinding = vipFragment.binding;
-                    Intrinsics.checkNotNull(firstBinding);
-                    Integer selectedPlan;
-                    // The first checked option wins. The values 0, 2 and 3 are only tested for
-                    // null below.
-                    if (firstBinding.firstOption.isChecked()) {
-                        selectedPlan = 0;
-                    } else {
-                        FragmentVipBinding secondBinding = vipFragment.binding;
-                        Intrinsics.checkNotNull(secondBinding);
-                        if (secondBinding.secondOption.isChecked()) {
-                            selectedPlan = 2;
-                        } else {
-                            FragmentVipBinding thirdBinding = vipFragment.binding;
-                            Intrinsics.checkNotNull(thirdBinding);
-                            selectedPlan = thirdBinding.thirdOption.isChecked() ? Integer.valueOf(3) : null;
-                        }
+                    // An option picked while the discount was on wins over the remembered one.
+                    // With no option checked, the remembered one is selected again, or the first
+                    // option if there is none, so some plan is selected afterwards.
+                    if (findSelectedPlan(vipFragment) == null) {
+                        selectPlan(vipFragment, planBeforeDiscount);
                     }
-                    // With no option checked, the first option is selected, so some plan is
-                    // selected afterwards.
-                    if (selectedPlan == null) {
-                        FragmentVipBinding resetBinding = vipFragment.binding;
-                        Intrinsics.checkNotNull(resetBinding);
-                        resetBinding.firstOption.setChecked(true);
-                    }
+                    // Forgotten in either case, so it cannot resurface in a later round.
+                    planBeforeDiscount = null;
                     // Unlike the discount path, this loop does not stop at the first recommended
                     // price. If several are recommended, the text ends with the last one's full
                     // price.
@@ -149,4 +145,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the value of the selected plan option, or null if no option is checked. The first
+     * checked option wins, in the order first, second, third.
+     */
+    private static Integer findSelectedPlan(VipFragment vipFragment) {
+        FragmentVipBinding binding = vipFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (binding.firstOption.isChecked()) {
+            return FIRST_PLAN;
+        }
+        if (binding.secondOption.isChecked()) {
+            return SECOND_PLAN;
+        }
+        return binding.thirdOption.isChecked() ? Integer.valueOf(THIRD_PLAN) : null;
+    }
+
+    /**
+     * Checks the option that belongs to a value from findSelectedPlan. Null stands for no earlier
+     * choice and selects the first option.
+     */
+    private static void selectPlan(VipFragment vipFragment, Integer plan) {
+        FragmentVipBinding binding = vipFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        switch (plan != null ? plan : FIRST_PLAN) {
+            case SECOND_PLAN:
+                binding.secondOption.setChecked(true);
+                return;
+            case THIRD_PLAN:
+                binding.thirdOption.setChecked(true);
+                return;
+            default:
+                binding.firstOption.setChecked(true);
+        }
+    }
 }
